The editor keeps reporting unsaved changes after a film edit has been taken back, such as adding a film and then deleting it, or restoring an intro's old text. Film edits that cancel out should no longer count as changes, so users aren't asked about nothing.

The map of film actions keeps the last action per film id, and only its size decides what hasEdits and hasChanges answer for films. A later action overwrites the earlier one but never clears it, so a film touched once counts as edited for the rest of the session. MovieMenuActivity asks hasChanges, probably to decide whether leaving or saving needs attention, so the answer ought to reflect the net result.

Take film 7, not in the loaded list, added and then deleted. Today the map ends as 7 → delete, size 1, and the session counts as changed. With the new check, film 7 is missing from both originalItems and items, so its entry goes and the size is 0. Take film 5, loaded with the intro "good", changed to "fine" and then back to "good". Today 5 → update stays; now the entry survives the first update, because the texts differ, and disappears after the second.

I could teach each action which earlier action it cancels, but add, update and delete combine in too many ways. Comparing the film's current state with its loaded one, once, just before applyItemChange returns true, covers every sequence. I leave hasChanges and the submitted operations alone. An empty loaded intro is read as "", while a null current intro still counts as different; that should match how buildSubmitJson compares them, which is worth confirming. The map's comment also has to say that a reverted film has no entry.

One consequence is deliberate: deleting a loaded film and adding it back with the same intro no longer counts, even though it may now sit elsewhere in the list. Position is not part of the comparison. In a new menu nothing is loaded, so any film still listed remains an edit. Tests should pin down add then delete, an intro changed and restored, a loaded film deleted and left out (still an edit), and two edited films where only one is reverted.

@@ -107,7 +107,8 @@
 	private List<BaseRecyclerItem> items = new ArrayList<BaseRecyclerItem>();
 	/**
 	 * Maps film id to the last action applied to it, so a later action on the same film overwrites
-	 * the earlier one. Only its size is read, by hasEdits and hasChanges; the real diff comes from
+	 * the earlier one. A film that is back to its loaded state has no entry. Only its size is
+	 * read, by hasEdits and hasChanges; the real diff comes from
 	 * buildSubmitJson.
 	 */
 	private LinkedHashMap<Integer, String> editActions = new LinkedHashMap<Integer, String>();
@@ -217,9 +218,28 @@
 				}
 			}
 
+			dropRevertedEdit(item.film_id);
 			return true;
 		}
 		return false;
+	}
+	/**
+	 * Forgets the recorded action once the film matches its loaded state: absent from both lists,
+	 * or present in both with the same real_intro. Position is not compared.
+	 */
+	private void dropRevertedEdit(int filmId){
+		MovieMenuItem original = mapByFilmId(originalItems).get(filmId);
+		MovieMenuItem current = mapByFilmId(items).get(filmId);
+		boolean reverted;
+		if(original==null || current==null){
+			reverted = original==current;
+		}else{
+			String sourcedesc = TextUtils.isEmpty(original.real_intro) ? "" : original.real_intro;
+			reverted = sourcedesc.equals(current.real_intro);
+		}
+		if(reverted){
+			editActions.remove(filmId);
+		}
 	}
 	private boolean canAddItem() {
 		// The size includes the head card, so when a head is present one fewer slot is left for
